DispatchFunction can turn an IntSize into a vertical IntOffset, but not into a horizontal one, so a sideways slide cannot be built from it. Add kind 29, which passes the width to the callback and returns the result as the x offset, with y at 0. Kind 29 currently falls through to the Event case and would stop accepting events. All other kinds must behave as before.

mapIndex reads only size.height, and both of its branches, kind 4 and the else, return IntOffset(0, ...) with the callback's result as y. The x coordinate is therefore 0 whatever the kind. A caller who wants content to move sideways has no kind to pass, although the size that arrives already carries the width. As the comment on invoke says, a kind without a branch ends at the Event case, so kind 29 given an IntSize fails today with a ClassCastException.

I want this to be a new kind rather than a different meaning for 4 or 5. Those two look redundant, since they compute the same thing, but any code that passes 5 rightly expects a vertical offset. A constructor parameter for the axis would also work, but here the integer kind already decides how the argument is read and what comes back, so a second switch would compete with it. A separate mapping function is not needed either, because mapIndex already turns an IntSize into an IntOffset and already branches on kind.

Take an IntSize of 300 by 120 and a callback that halves its input. Kind 4 gives IntOffset(0, 60) and continues to do so. Calling mapIndex directly on an instance of kind 29 also gives IntOffset(0, 60) at present, because it takes the else branch; it will give IntOffset(150, 0). Through invoke, the same instance will return that offset instead of throwing. Negative results need no special handling: a callback that returns -300 for the width 300 gives IntOffset(-300, 0), which places the content one full width to the left. Fractional results are truncated by toInt, exactly as on the vertical axis. The sign is left to the callback, so a right-to-left layout has to be handled by whoever supplies it.

The one compatibility risk is the number itself. Anyone who passes 29 today to forward an Event would get a ClassCastException at the IntSize cast. The callers I know of use kinds 15 to 19 and 23 to 25, so 29 is probably free, but a search for other constructions of DispatchFunction is worth doing first. Three comments also have to follow the code: the one on mapIndex that promises a vertical offset, the one inside it that says x is always 0, and the list of value-returning kinds above invoke.

A test should call invoke with a size whose width and height differ, because a square size would hide a mix-up of the axes. For kind 29 it should check that the callback receives 300 and not 120, and that y is 0. The same size with kinds 4 and 5 should still give an x of 0 and a y computed from 120. A negative callback result for kind 29 is a useful last case.

@@ -67,12 +67,19 @@
         }
     }
 
-    // Vertical offset computed by the callback from the height.
+    /**
+     * Offset along one axis, computed by the callback from the size on that axis: kind 29 maps the
+     * width to x, every other kind maps the height to y. The coordinate on the other axis is
+     * always 0.
+     */
     fun mapIndex(size: IntSize): IntOffset {
+        // As in mapPair, the callback must return a Number, which is truncated with toInt. Its sign
+        // is kept, so a negative result moves left or up.
+        val width = size.width
         val height = size.height
         return when (kind) {
-            // The x coordinate is always 0, whatever the kind.
             4 -> IntOffset(0, (callback(height) as Number).toInt())
+            29 -> IntOffset((callback(width) as Number).toInt(), 0)
             else -> IntOffset(0, (callback(height) as Number).toInt())
         }
     }
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Kinds with a side effect return Unit; kinds 0 to 6, 9, 10 and 11 return a computed value.
+     * Kinds with a side effect return Unit; kinds 0 to 6, 9, 10, 11 and 29 return a computed
+     * value.
      * Any kind not matched in a branch ends at the Event case at the bottom.
      */
     override fun invoke(p1: Any?): Any {
@@ -143,7 +151,12 @@
                 return mapPair(arg)
             }
 
-            // Kinds 4 and 5 both produce a vertical offset through mapIndex.
+            // Kinds 4, 5 and 29 share mapIndex, which uses the kind again to choose the axis: 29
+            // produces a horizontal offset, 4 and 5 both produce a vertical one.
+            29 -> {
+                val arg = p1 as IntSize
+                return mapIndex(arg)
+            }
             5 -> {
                 val arg = p1 as IntSize
                 return mapIndex(arg)
